The widget's remaining share for the day is always worked out against a daily meal allowance of 25. Anyone whose daily allowance differs gets a wrong proportion, even though the balance itself is right. Let the code that schedules the periodic refresh state the daily allowance, and reject values that are not positive. Existing callers and already scheduled work must keep using 25.

`percentRemaining` is `dailyAvailableBalance.toFloat() / 25.0f`, so the daily allowance is a literal inside the worker. `schedulePeriodicWork` takes only `context` and `force`, and the request it builds carries no input data, so a caller has no way to supply another allowance. With an allowance of 50 and 12.5 still available, the present line gives 0.5 although only a quarter is left. With the full 50 available it gives 2, because nothing caps the result.

The allowance belongs with the scheduled work, because the run may happen long after the scheduling call has returned, possibly in another process lifetime. WorkManager input data is made for that: it is stored with the request and handed to each run. I therefore add a `dailyLimit` parameter to `schedulePeriodicWork`, put it into the request with `workDataOf`, and read it through `inputData.getFloat` just before `WalletInfo.Available` is built. A mutable property on the companion object would be shorter, but it would be lost when the process dies. Capping the ratio at 1 would hide the symptom for large allowances and still give 0.5 in the first example, so I leave the result uncapped.

Compatibility rests on the default of 25 in two positions. The parameter defaults to it, so the existing calls with `context` and `true` or `false` compile as they are and still divide by 25. The read in `doWork` falls back to it as well, which covers periodic work enqueued before this change, whose stored request has no such key. With the default, 12.5 still gives 0.5. With `dailyLimit` set to 50, 12.5 gives 0.25 and 50 gives 1.

A limit of zero would make the division yield infinity or NaN, and a negative one would turn the share negative. `require(dailyLimit > 0f)` rejects both, and NaN too, in the scheduling call, where the mistake is made, rather than in a background run. The policy also matters. Under `KEEP` an existing schedule is untouched, so it keeps its old limit and a new one takes effect only with `force`. Conversely, a forced call that omits the limit replaces a custom one with 25. The call that updates the wallet info passes `true`, so whoever adopts a custom limit has to pass it there too. I state both points in the KDoc, since neither is obvious from the signature.

Tests should run the worker with input data holding 50 and a daily balance of 12.5 and expect 0.25, then run it with empty input data and expect 0.5. The key is `internal` so that such a test can build the input data without repeating the string. A further case should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -18,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.util.DateFormatProvider
 import widget.glance.WalletGlanceWidget
 import hr.vellenex.core.errors.StatusCodeError
@@ -98,13 +99,16 @@
                 val dailyAvailableBalance = balance.dailyAvailableBalance
                     ?: PriceWithCents.zero(Currency.default())
 
-                // percentRemaining divides the daily balance's float value by 25, so 12.5 gives
-                // 0.5 and 25 gives 1. Nothing caps the result.
+                // Work that was enqueued without a limit has no such key and uses the default.
+                val dailyLimit = inputData.getFloat(KEY_DAILY_LIMIT, DEFAULT_DAILY_LIMIT)
+
+                // percentRemaining divides the daily balance's float value by the daily limit. With
+                // the default limit, 12.5 gives 0.5 and 25 gives 1. Nothing caps the result.
                 val newWalletInfo = WalletInfo.Available(
                     walletTitle = balance.label ?: "",
                     remainingCount = walletBalance,
                     dailyRemainingCount = dailyAvailableBalance,
-                    percentRemaining = dailyAvailableBalance.toFloat() / 25.0f,
+                    percentRemaining = dailyAvailableBalance.toFloat() / dailyLimit,
                     lastRefresh = LocalDateTime.now().format(dateFormatter.time),
                 )
                 updateWidgetStates(glanceIds, newWalletInfo)
@@ -146,13 +150,33 @@
          */
         private val WORK_NAME = WalletWorker::class.java.simpleName
 
-        fun schedulePeriodicWork(context: Context, force: Boolean) {
+        /** Input data key for the daily limit that percentRemaining is measured against. */
+        internal const val KEY_DAILY_LIMIT = "daily_limit"
+
+        private const val DEFAULT_DAILY_LIMIT = 25.0f
+
+        /**
+         * Schedules the periodic refresh. [dailyLimit] is the full daily allowance, in the same
+         * unit as the daily balance, and must be positive.
+         *
+         * The limit is stored with the scheduled work. Without [force] an existing schedule keeps
+         * the limit it has; with [force] it is replaced, so a custom limit must be passed again.
+         */
+        fun schedulePeriodicWork(
+            context: Context,
+            force: Boolean,
+            dailyLimit: Float = DEFAULT_DAILY_LIMIT,
+        ) {
+            require(dailyLimit > 0f) { "dailyLimit must be positive, was $dailyLimit" }
+
             val workManager = WorkManager.getInstance(context)
 
             // 15 minutes is WorkManager's minimum interval for periodic work.
             val syncWork = PeriodicWorkRequestBuilder<WalletWorker>(
                 Duration.ofMinutes(15),
-            ).build()
+            )
+                .setInputData(workDataOf(KEY_DAILY_LIMIT to dailyLimit))
+                .build()
 
             // KEEP leaves an existing schedule untouched. CANCEL_AND_REENQUEUE cancels it and
             // starts the new request in its place.
